If the cancel-appointment screen is recreated, for example after rotating the device or after the system reclaims it in the background, the cancel reason the user already picked is lost. The value that goes out as audit_status is held only in the reason field's tag, which is never saved. If the text comes back but the tag does not, submitting says no reason was chosen even though one is shown. The reason's label and value should come back together after recreation, so the user can submit without picking again.

The screen keeps the chosen cancel reason in two places on one view. The label shows as the text of tvCarValidity, and the numeric value, "4" or "3", sits in that view's tag. The picker opened from rlInput probably writes both. submitCancel reads both: it refuses to go on if either the text or the tag is empty, and it sends the tag as audit_status. Nothing in the activity saves either piece when it is destroyed and rebuilt.

After a configuration change or a process restore, onCreate runs again on a fresh instance. It builds the reasons list and binds the listeners, but it never looks at savedInstanceState. A view tag is plain runtime state and is never written into the saved bundle. The TextView's text is only kept if the layout asks for it. So after recreation the tag is always null, and the label is either gone or still showing with no value behind it.

Take an example. The user picks 暂无需求, so the text is 暂无需求 and the tag is "3". They type a remark and rotate the phone. The remark survives, because an EditText with an id restores its own text. The tag is now null. On submit, StringUtil.isEmpty on the tag is true, so the user gets 请先选择取消原因. If the label was kept, that message contradicts what the screen shows. If it was not kept, the user silently has to pick again. Either way a choice the user made is dropped.

The fix is to save the selection and restore it. In onSaveInstanceState I write the label and the value into the bundle, but only when both are non-empty. That matches the rule submitCancel already uses: a reason with no tag counts as not chosen, so saving half a pair makes no sense. In onCreate, after the reasons list is built and before the listeners are bound, a small helper reads the two strings back. If both are present, it sets the text and the tag on tvCarValidity together. With the fix, the example above comes back as 暂无需求 with tag "3", and submit sends audit_status "3" exactly as before the rotation.

I save the label alongside the value on purpose. The other option is to save only the value and look the label up in reasons on restore. That would need PickBean's getters, which this class never calls today, and would tie restoring to the list's contents for no gain. The label is a short string that is already on screen, so storing it costs nothing. Storing both also keeps the rule simple: what comes back is exactly what was shown and tagged, or nothing.

The bundle keys become two private constants placed next to the reasons field, with a short comment on why they exist. They are only read and written inside this activity, so no other file depends on them. Nothing on the request side changes: the uid, appoint_id, audit_status and remark keys and the endpoint stay as they are.

I also pull the tag read into one private method, getSelectedReasonValue. Today submitCancel casts getTag() to String in two places. onSaveInstanceState needs the same read, so one accessor keeps all three reads consistent. It still does the same (String) cast, so if the tag ever held a non-String the behaviour would be the same as now. The validation condition and the audit_status line in submitCancel both switch to this accessor with no change in meaning.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected, but the base activity class might already override it with wider access, and narrowing it would not compile. Making it public is allowed in either case. It calls super first, so the view hierarchy state, including the remark EditText, is saved as before.

The order of restoring matters a little. My restore runs inside onCreate. The framework restores the view hierarchy later, in onRestoreInstanceState. If tvCarValidity freezes its text, the framework sets the same label again afterwards, which is harmless. It does not touch tags, so the tag I set stays. If the text is not frozen, my setText is the only thing that brings the label back.

Edge cases. On a first launch savedInstanceState is null, and the helper returns at once, so behaviour is unchanged. If the user never picked a reason, nothing is saved, and after recreation the screen is empty just as before. The appoint_id extra needs nothing new, because the intent is kept across recreation, so submitCancel still reads it through getIntent(). A request in flight during rotation, and its loading dialog, are a separate matter that I leave alone. The goal here is only that the picked reason is not lost.

The class header comment and the doc comment on submitCancel describe how the reason is held. I extend both to say the chosen label and value are kept across recreation, so neither comment understates what the code does.

A test, for example a Robolectric one, should pin this down. Set text 后期需求 and tag "4" on tvCarValidity, recreate the activity through its controller, and check that the new instance shows 后期需求 with tag "4". Then check that submitCancel gets past the reason check, that is, it does not show 请先选择取消原因, and that the params it would send carry audit_status "4". A second case recreates with no reason chosen and checks that text and tag are still empty and that submit shows the same prompt as today.

@@ -3,7 +3,8 @@
  * picks one of two fixed reasons, with values 4 and 3, through a picker bound to tvCarValidity,
  * may add a remark, and taps submit. submitCancel checks the input, shows a loading dialog and
  * sends the request. onCancelResult closes the dialog and, on success, posts a YoucheckTypeBean on
- * EventBus and finishes.
+ * EventBus and finishes. The chosen reason, label and value together, is kept across recreation of
+ * the activity so it does not have to be picked again.
  */
 package www.youcku.com.youcheku.activity.activity.youcheck;
 
@@ -34,6 +35,12 @@
      * The fixed cancel reasons. The value of the chosen reason is sent as audit_status.
      */
     public final List<PickBean> reasons = new ArrayList<>();
+    /**
+     * Keys under which the chosen reason is kept across recreation, so that the text shown in
+     * tvCarValidity and the value held in its tag come back together.
+     */
+    private static final String STATE_REASON_NAME = "cancel_reason_name";
+    private static final String STATE_REASON_VALUE = "cancel_reason_value";
     public ActivityCancelAppointmentBinding binding;
 
     @Override
@@ -54,6 +61,8 @@
         pickBean.setValue("3");
         reasons.add(pickBean);
 
+        restoreSelectedReason(savedInstanceState);
+
         bindClickListeners();
     }
 
@@ -61,6 +70,43 @@
         binding.rlInput.setOnClickListener(this::showReasonPicker);
 
         binding.tvApplyTips.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * The tag of tvCarValidity is not part of the saved view state, so the chosen reason is saved
+     * here. Only a complete choice, text and tag, is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = StringUtil.getTextViewText(binding.tvCarValidity);
+        String value = getSelectedReasonValue();
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(value))
+            return;
+        outState.putString(STATE_REASON_NAME, name);
+        outState.putString(STATE_REASON_VALUE, value);
+    }
+
+    /**
+     * Puts back the reason chosen before the activity was recreated. Text and tag are restored
+     * together; if either is missing nothing is restored and the reason has to be picked again.
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String name = savedInstanceState.getString(STATE_REASON_NAME);
+        String value = savedInstanceState.getString(STATE_REASON_VALUE);
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(value))
+            return;
+        binding.tvCarValidity.setText(name);
+        binding.tvCarValidity.setTag(value);
+    }
+
+    /**
+     * The value of the chosen reason, as held in the tag of tvCarValidity.
+     */
+    private String getSelectedReasonValue() {
+        return (String) binding.tvCarValidity.getTag();
     }
 
     private void showReasonPicker(View v) {
@@ -89,11 +135,12 @@
 
     /**
      * Requires both the reason text and its tag, because the tag holds the value sent as
-     * audit_status; a reason with no tag counts as not chosen. It then requires a non-empty
-     * appoint_id extra before the loading dialog is shown and the request is sent.
+     * audit_status; a reason with no tag counts as not chosen. Both survive recreation of the
+     * activity. It then requires a non-empty appoint_id extra before the loading dialog is shown
+     * and the request is sent.
      */
     public final void submitCancel() {
-        if (StringUtil.isEmpty(StringUtil.getTextViewText(binding.tvCarValidity)) || StringUtil.isEmpty((String) binding.tvCarValidity.getTag())) {
+        if (StringUtil.isEmpty(StringUtil.getTextViewText(binding.tvCarValidity)) || StringUtil.isEmpty(getSelectedReasonValue())) {
             ToastUtil.showToast(this, "请先选择取消原因");
             return;
         }
@@ -106,7 +153,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", accessToken);
         params.put("appoint_id", appoint_id);
-        params.put("audit_status", (String) binding.tvCarValidity.getTag());
+        params.put("audit_status", getSelectedReasonValue());
         // The remark is optional and is only sent when non-empty.
         String remarks = StringUtil.getEditText(binding.input);
         if (StringUtil.isNotEmpty(remarks))
